An overlay on a chart is either in the pane and painted, or not there at all. A user who wants to look at the data underneath for a moment has to remove the overlay and add it again, which is heavy-handed for a simple toggle.

Let callers temporarily hide a single overlay and show it again, and ask whether it is currently shown. A hidden overlay should keep its axes and its place in the painting order. Callers also need to know whether a request changed anything, so they repaint only when necessary. Newly added overlays stay shown, as today.

The paint method walks the overlays list, takes each OverlayDisplayInfo, fetches its Overlay from the model and points the shared translator at that entry's axes. Nothing between taking the entry and fetching the overlay can pass over it. Being in the list therefore means being painted, and the only way to stop an overlay from showing is to take it out of the list.

Taking it out is a poor way to hide something. The entry carries the overlay's xAxis and yAxis, so dropping it probably lets go of any axis that no one else uses, and adding it back means working those axes out again. The overlay most likely also comes back at the end of the list, so where two overlays overlap, the one that used to lie underneath ends up on top. A quick look at the data below should have none of these effects.

What is missing is a piece of display state, and the natural home for it is OverlayDisplayInfo, because that object already stands for one overlay in this one pane. I give it a visible field that starts as true, which leaves every existing sequence of adding, removing and painting as it is. I could keep a separate collection of hidden ids instead, but it would have to be cleaned up whenever an overlay is removed. With the flag on the entry, the state disappears together with the entry, and an overlay that is removed and added again starts out shown. I say so in the comment on addOverlay.

In paint, the check belongs before the model lookup, so a hidden overlay costs neither a lookup nor a translator reset. Skipping with continue leaves the following entries alone, because the translator is set afresh for each overlay that does paint. The comment at the top of the method says that all overlays are painted, which stops being true, so it changes as well.

For callers I add setOverlayVisible and isOverlayVisible, both built on a small private lookup. The lookup compares ids by reference, which is the rule removeOverlay follows, so the same Id object that removes an overlay also hides it. It stops at the first match. If the same id were added twice, only the first entry would be hidden. That seems acceptable to me, since one id is presumably meant to be in the pane once.

The setter does not trigger a repaint. The chart area drives painting by creating the pane's graphics and calling paint, so the decision to redraw sits better with whoever flips the switch. To make that decision easy, the setter returns true only when the state really changes. An id that is not in the pane gives false from both methods, and so does a pane whose list has not been created yet.

Take overlays A and B, added in that order. Under the present lines every paint draws A and then B. Under the new lines that is still the result until setOverlayVisible(A, false) is called, which returns true, and the next paint draws only B. A second identical call returns false. After setOverlayVisible(A, true) the order is A and then B again, because the list was never touched. A standalone overlay's axes stay on the chart while it is hidden, which keeps the layout from jumping.

The paint method takes no lock, while the new setter is synchronized like removeAllOverlays. I make the field volatile so that a painting thread sees a change made by another thread. Flipping it does not alter the list, so it cannot disturb an iteration in progress. A test should pin down that a new overlay paints, that a hidden one does not while its neighbour still does, that showing it restores the order, and that the return values are right for a repeated call and for an unknown id.

@@ -47,7 +47,9 @@
    * Add an overlay to this pane. If the overlay
    * is attached to a series, it will share the
    * axes with that series.  Otherwise, the axes
-   * specified by the overlay will be used.
+   * specified by the overlay will be used.  A newly
+   * added overlay is visible, even if it was hidden
+   * before an earlier removal.
    */
   public synchronized void addOverlay(Id overlayId)
   {
@@ -99,6 +101,46 @@
         break;
       }
     }
+  }
+
+  /**
+   * Show or hide an overlay without removing it.  A hidden overlay keeps
+   * its axes and its place in the paint order.  This does not repaint the
+   * chart.  Returns true if the visibility changed, in which case the caller
+   * should repaint; returns false if the overlay is not in this pane.
+   */
+  public synchronized boolean setOverlayVisible(Id overlayId, boolean visible)
+  {
+    OverlayDisplayInfo oi = getDisplayInfo(overlayId);
+    if (oi == null || oi.visible == visible) return false;
+
+    oi.visible = visible;
+    return true;
+  }
+
+  /**
+   * Return true if the overlay is in this pane and is not hidden.
+   */
+  public synchronized boolean isOverlayVisible(Id overlayId)
+  {
+    OverlayDisplayInfo oi = getDisplayInfo(overlayId);
+    return oi != null && oi.visible;
+  }
+
+  /**
+   * Find the entry for an overlay.  Returns null if it is not in this pane.
+   */
+  private OverlayDisplayInfo getDisplayInfo(Id overlayId)
+  {
+    if (overlays == null) return null;
+
+    for (int i = 0; i < overlays.size(); i++)
+    {
+      OverlayDisplayInfo oi = (OverlayDisplayInfo)overlays.get(i);
+      // Ids are compared by reference, as in removeOverlay.
+      if (oi.overlayId == overlayId) return oi;
+    }
+    return null;
   }
 
   /**
@@ -167,7 +209,7 @@
 
   public void paint(Graphics g)
   {
-    // paint all the overlays
+    // paint all the overlays that are not hidden
     if (overlays == null) return;
     ChartModel model = chart.getModel();
     Iterator it = overlays.iterator();
@@ -176,6 +218,7 @@
     while (it.hasNext())
     {
       oi = (OverlayDisplayInfo)it.next();
+      if (!oi.visible) continue;
       overlay = model.getOverlay(oi.overlayId);
       // One translator is reused for every overlay, so it is reset to each overlay's axes just
       // before that overlay paints.
@@ -243,6 +286,8 @@
       }
     }
 
+    // Volatile because paint reads it without holding the pane's lock.
+    public volatile boolean visible = true;
     public Id   overlayId;
     public Axis xAxis;
     public Axis yAxis;
